When the system recreates the Find screen, for example after a configuration change or process death, it goes back to the recommend page even if the user was on master or news. It should reopen on the page the user last had selected, so they don't lose their place.

On recreation, initDatas assigns savedInstanceState straight to navigationArgs, so the saved Bundle is treated as a navigation request. startNavigation then reads NAV_ARG_FIND_TAB from it, and an absent key maps to TAB_RECOMMEND. The restore side is therefore already in place, but the selected page is not written under that key when state is saved. Because the saved Bundle is not null, the fallback to SettingsManager.defaultTabArgs does not apply either.

I add an onSaveInstanceState override that stores the tab name under NAV_ARG_FIND_TAB, so the existing lookup works without a second restore path. Copying navigationArgs into the saved state would be shorter, but it records the last request rather than the current page. If a request opened master and the user then swiped to news, that copy would bring back master. So I ask the pager for its current item and convert the page id into its name. This is the reverse of the mapping in startNavigation, and I leave a comment there because a new page would have to be added to both.

State can also be saved while the view does not exist, in which case there is no pager to ask. I then keep the tab named in navigationArgs, so a request that has not been applied yet survives. If that names no tab either, I write nothing and the absent key still leads to TAB_RECOMMEND. The key and its values are the ones that navigation requests already use, so callers have nothing to adapt.

Take a user on the news page. Today getString returns null after recreation and defaultTab becomes TAB_RECOMMEND. With the change the Bundle holds "news" and defaultTab becomes TAB_NEWS. For a user on recommend, "recommend" is stored and falls into the same else branch as before. A test should select news, recreate the fragment and check the selected page. It should also cover a swipe away from the requested tab, and saving before the view exists with "master" pending.

@@ -55,6 +55,25 @@
         navigationArgs = savedInstanceState
     }
 
+    /**
+     * Stores the selected tab under the key that startNavigation reads, so that a recreated
+     * fragment reopens on the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val findTab = if (mBinding == null) {
+            // No pager to ask yet, so the tab of the pending request is kept.
+            navigationArgs?.getString(NAV_ARG_FIND_TAB)
+        } else {
+            when (pagerAdapter.getPageId(mBinding.viewPager.currentItem)) {
+                TAB_MASTER -> NAV_ARG_TAB_MASTER
+                TAB_NEWS -> NAV_ARG_TAB_NEWS
+                else -> NAV_ARG_TAB_RECOMMEND
+            }
+        }
+        findTab?.let { outState.putString(NAV_ARG_FIND_TAB, it) }
+    }
+
     override fun initEvents() {
         // Only events whose message is in this array and whose value is a Boolean expand the bar;
         // the Boolean itself is ignored, and the second setExpanded argument is the animate flag.
@@ -186,7 +205,8 @@
         }
         navigationArgs = navigationArgs ?: SettingsManager.defaultTabArgs
         // Example: "master" maps to TAB_MASTER and "news" to TAB_NEWS; any other value, including
-        // an absent key, maps to TAB_RECOMMEND.
+        // an absent key, maps to TAB_RECOMMEND. onSaveInstanceState holds the reverse mapping, so
+        // a new page has to be added in both places.
         val defaultTab = when (navigationArgs?.getString(NAV_ARG_FIND_TAB)) {
             NAV_ARG_TAB_MASTER -> TAB_MASTER
             NAV_ARG_TAB_NEWS -> TAB_NEWS
